The included toolbar is not connected to the login screen binding that holds it. When a lifecycle owner is set on this binding, the toolbar never receives it, so any LiveData-driven bindings in the toolbar stay inert. The toolbar also schedules its own rebinds apart from the host screen. The toolbar should follow this binding's lifecycle owner and take part in its binding passes.

The constructor hands the toolbar include from slot 1 of the bindings array to the abstract class as `layoutToolbar`. It then clears the root tag, sets the root tag and calls `invalidateAll()`. After that the only links to the toolbar are in `executeBindings()`, `hasPendingBindings()` and `invalidateAll()`. Nothing tells the toolbar binding that it lives inside this one. The class also does not override `setLifecycleOwner`, so a call on this binding goes only to `ViewDataBinding`'s own handling for the host. The toolbar keeps a null owner, and LiveData expressions in the toolbar layout are never observed.

The cause is a wiring gap on two fronts, and I fix both together because they have one purpose. First, in the constructor, right after the root tag is cleared, I call `setContainedBinding(layoutToolbar)`. That makes this binding the toolbar's container, so its `requestRebind()` and `executePendingBindings()` go through this binding's pass. Those calls then reach `executeBindingsOn(layoutToolbar)` in `executeBindings()`, and the toolbar no longer runs on a separate schedule. Second, I override `setLifecycleOwner` to call the super method and then pass the same owner to `layoutToolbar`. That override needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, because `ViewDataBinding.setLifecycleOwner` takes that type.

I considered fixing this at the call sites, with screens calling `setLifecycleOwner` on the toolbar binding themselves. That spreads an internal detail of this layout to every user of the binding and is easy to forget. The binding owns the include, so the binding should forward the owner. I also keep the `dirtyFlags` handling exactly as it is. The comment about bit 0 and the value 2 stays true, and nothing in the dirty-flag logic needs to change for containment.

As an example, take `binding.setLifecycleOwner(activity)`. Today the host records `activity` and the toolbar's owner stays null. With the change, both hold `activity`. Take a call to `layoutToolbar.invalidateAll()`. Today the toolbar posts its own rebind. With the change, that request goes up to this binding's `requestRebind()`. This binding's next pass then runs the toolbar through `executeBindingsOn`. When `invalidateAll()` on this binding triggers a toolbar invalidation and then calls `requestRebind()` itself, the pending-rebind guard in `ViewDataBinding` keeps it to a single scheduled pass.

On ordering, `setContainedBinding` must run before the constructor's `invalidateAll()`, so that the first toolbar invalidation already goes through this binding. Placing it just before `setRootTag(root)` does that. The mapper still builds the binding with the same two arguments, and nothing it gets back changes except the forwarding. A test should set a lifecycle owner on this binding and check that the toolbar binding reports the same owner. It should also invalidate the toolbar and check that `hasPendingBindings()` on this binding reports the toolbar's pending work, which a single `executePendingBindings()` on this binding then clears.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.binding.layout2.ToolbarBinding;
 import app.databinding.LayoutIds;
 import app.databinding.ViewIds;
@@ -64,6 +65,9 @@
         // Slot 0 is the root; its layout tag is cleared once mapBindings has used it.
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        // The toolbar is an include; tying it to this binding routes its rebind requests through
+        // this binding's pass instead of letting it schedule passes of its own.
+        setContainedBinding(layoutToolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,4 +104,11 @@
         layoutToolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes through its own binding, so it needs the same owner.
+        layoutToolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
